The pop-and-update logic in the home container is written twice, in slightly different ways. `pop` pops one child screen, runs it at once and updates the header. `resetFragment` repeats that step in a loop and then re-reads the back-stack count to work out whether `pop` did anything. The lookup of the current child and the header-menu cast are also written out more than once. Each screen should be unwound in exactly one place, so that single pops and full resets cannot drift apart. Callers must see the same results, return values and header behaviour as today.

Today `pop` checks `isAdded`, then pops one entry from the child back stack when the count is above zero. It calls `executePendingTransactions` so the pop happens at once, and then calls `showHeaderMenu` on the activity with whether the stack is now empty. It returns nothing, and it swallows any exception by showing the system dialog. `resetFragment` has to unwind the whole stack. Because `pop` is void, the reset loop cannot ask whether the pop worked. Instead it reads the count before each call, calls `pop`, reads the count again, and breaks if the count did not drop. The comment above that check exists only to explain this workaround.

The root cause is that the single step, pop once and then sync the header, has no result. I want one private step that pops one entry right away, updates the header, and returns whether the stack really shrank. I will call it `popOnce` and pass it the child `FragmentManager`. Then `pop` is a thin wrapper that keeps its `isAdded` guard and its dialog-on-exception handling. `resetFragment` becomes a plain loop that runs while `popOnce` returns true. The before-and-after count comparison moves into the step itself. It reads the count before the pop, and it reads it again after `executePendingTransactions` to decide both the header state and the return value.

I also considered popping everything in one call with an inclusive pop to the bottom of the stack. That is simpler, but it changes what happens along the way: intermediate screens are no longer restored one at a time, and the header is updated once instead of after each pop. That is a behaviour change, not a simplification, so I keep the one-entry-at-a-time unwinding that exists now.

Two smaller repeats go with this. `findFragmentById(R.id.home_parent_container)` appears in both `initViews` and `updateViews`. I move it into a private `currentChild` helper. In `updateViews` the local `fragment` is still assigned once, so it stays effectively final and the posted Runnable still compiles. `initViews` still needs its own `fm` for `beginTransaction`, so only the lookup changes there. The `((HomeActivity) getActivity()).showHeaderMenu(...)` cast appears in `replace` and in the pop step, so it goes into a private `setHeaderMenuVisible`. I avoid naming that helper `showHeaderMenu` so that readers do not confuse it with the activity's method.

Here are the values for one example. With three entries on the child stack, `resetFragment` sees a count of 3, which is not zero, so it unwinds. Under the present lines, `pop` runs three times: 3 to 2 with the header hidden, 2 to 1 with it hidden, 1 to 0 with it shown. The loop condition then fails and the method returns true. Under the new lines, `popOnce` returns true for 3 to 2 and for 2 to 1, each time with the header hidden. It returns true again for 1 to 0 with the header shown. The fourth call sees a count of 0 and returns false without touching the header. The method still returns true, and the sequence of header calls is the same.

With an empty stack, both versions return false from `resetFragment` before any pop and never call the header method. `HomeActivity` relies on that false to fall through (`if (fragment.resetFragment()) return;`), so this result must stay exactly as it is. The javadoc on `resetFragment` stays accurate: false only when the stack was already empty, and true after unwinding or when the fragment is not added. Direct `pop()` on an empty stack is still a no-op. It neither touches the header nor throws.

There are two edge cases where the new code is not literally identical, and I want to state them. First, the present loop goes through `pop`, so it checks `isAdded` before every step. The new loop checks it once at the top of `resetFragment`. The fragment cannot stop being added between two synchronous pops on the main thread, so I think this is safe. Second, an exception during a step is now caught by `resetFragment`'s own catch block. That shows the dialog once and ends the unwind, and the method returns true. Today `pop` catches it, shows the dialog and returns to the loop. The loop usually breaks because the count did not drop, though it could continue if the pop had already gone through. Stopping after a failure is the more sensible outcome, and the caller still gets the same return value and one dialog.

The guard against looping forever is still there, only expressed differently. `popOnce` returns `remaining < count`. So if `popBackStack` and `executePendingTransactions` somehow leave the count unchanged, the step reports false and the `while` ends. It no longer needs a separate comparison in the caller. The comment about pop returning early or swallowing an exception no longer applies. I replace it with one short line saying the loop ends when the stack is empty or a pop does not shrink it. The comment about running the pop immediately moves into `popOnce` together with the code it describes.

`replace`, `isHomeFragment`, `updateViews` and `initViews` keep their signatures, and `pop` and `resetFragment` stay public with the same modifiers. `RoomResvDetailsFragment` calls `resetFragment` through `getParentFragment()`, and `HomeActivity` calls `isHomeFragment`, `updateViews` and `resetFragment`. All of those calls compile unchanged and get what they get today. Nothing outside this class needs to change.

A test should pin down three things. For a stack of three entries, `resetFragment` should leave the count at 0, return true, and call `showHeaderMenu` with false, false, true in that order. On an empty stack it should return false with no header call. A single `pop()` on a stack of two should leave one entry with the header hidden. A further check could fake a manager whose count does not drop after a pop and confirm that `resetFragment` still returns.

@@ -35,7 +35,7 @@
         FragmentManager fm = getChildFragmentManager();
         // Skips the add when the container already holds a fragment, so a recreated view does not
         // get a second HomeFragment stacked on the one the child manager kept.
-        if (fm.findFragmentById(R.id.home_parent_container) != null) return;
+        if (currentChild() != null) return;
         FragmentTransaction transaction = fm.beginTransaction();
         HomeFragment homeFragment = new HomeFragment();
         transaction.add(R.id.home_parent_container, homeFragment);
@@ -45,8 +45,7 @@
     public void updateViews() {
         try {
             if (!isAdded()) return;
-            FragmentManager fm = getChildFragmentManager();
-            Fragment fragment = fm.findFragmentById(R.id.home_parent_container);
+            Fragment fragment = currentChild();
             if (fragment == null) return;
             if (fragment instanceof HomeFragment) {
                 // The refresh is posted to run on a later main-loop pass, after the current work
@@ -75,7 +74,7 @@
         // what isHomeFragment reads as "not home".
         transaction.addToBackStack(null);
         transaction.commit();
-        ((HomeActivity) getActivity()).showHeaderMenu(false);
+        setHeaderMenuVisible(false);
     }
 
     public boolean isHomeFragment() {
@@ -83,22 +82,39 @@
         return fm.getBackStackEntryCount() == 0;
     }
 
+    private Fragment currentChild() {
+        return getChildFragmentManager().findFragmentById(R.id.home_parent_container);
+    }
+
+    private void setHeaderMenuVisible(boolean visible) {
+        ((HomeActivity) getActivity()).showHeaderMenu(visible);
+    }
+
     public final void pop() {
         if (!isAdded())
             return;
         try {
-            FragmentManager childFragmentManager = getChildFragmentManager();
-            if (childFragmentManager.getBackStackEntryCount() > 0) {
-                childFragmentManager.popBackStack();
-                // Runs the pop immediately, so the count checked next already reflects it and the
-                // header is shown only when the stack is empty.
-                childFragmentManager.executePendingTransactions();
-                ((HomeActivity) getActivity()).showHeaderMenu(childFragmentManager.getBackStackEntryCount() == 0);
-            }
-
+            popOnce(getChildFragmentManager());
         } catch (Exception e) {
             DialogUtils.showSystemDialog(getActivity());
         }
+    }
+
+    /**
+     * Pops one entry off the child back stack and updates the header. Returns true only when the
+     * stack actually shrank, so an empty stack or a pop that had no effect returns false.
+     */
+    private boolean popOnce(FragmentManager fm) {
+        int count = fm.getBackStackEntryCount();
+        if (count == 0)
+            return false;
+        fm.popBackStack();
+        // Runs the pop immediately, so the count read next already reflects it and the header is
+        // shown only when the stack is empty.
+        fm.executePendingTransactions();
+        int remaining = fm.getBackStackEntryCount();
+        setHeaderMenuVisible(remaining == 0);
+        return remaining < count;
     }
 
 
@@ -111,18 +127,11 @@
             if (!isAdded())
                 return true;
             FragmentManager childFragmentManager = getChildFragmentManager();
-            if (childFragmentManager.getBackStackEntryCount() == 0) {
+            if (childFragmentManager.getBackStackEntryCount() == 0)
                 return false;
-            } else {
-                while (childFragmentManager.getBackStackEntryCount() > 0) {
-                    int count = childFragmentManager.getBackStackEntryCount();
-                    pop();
-                    // pop can return early or swallow an exception without reducing the count.
-                    // This check ends the loop then instead of spinning, so three entries normally
-                    // pop through 2 and 1 to 0.
-                    if (childFragmentManager.getBackStackEntryCount() >= count)
-                        break;
-                }
+            // Ends once the stack is empty or a pop fails to shrink it, so three entries pop
+            // through 2 and 1 to 0.
+            while (popOnce(childFragmentManager)) {
             }
         } catch (Exception e) {
             DialogUtils.showSystemDialog(getActivity());
